A scripted session can click a view or go back, but it cannot leave the app the way a user does with the home button and then return. So there is no way to see from the command line what the top screen's player does in the background, or how it recovers. Accept `@home` in `-Dpress`: stop the top screen, print its player while it is away, then bring it back. A screen that finishes itself while away must stay closed. Existing scripts must behave as before.

The loop knows two kinds of press. The word `back` calls `onBackPressed()`, and anything else is looked up as a view id and clicked. The top screen is paused and stopped only as a consequence of those two, when it starts one of the app's own activities or when it finishes. Nothing in the script can stop the top screen and then resume that same screen directly, although that is what happens whenever somebody presses the home button during playback and comes back later.

That path matters here because the session prints the player as well as the views. A player that keeps running after `onStop`, or is not restored after `onStart`, is exactly the kind of fault such a session should show. Going through a second activity and back is a poor substitute, because it needs a screen that happens to start another one.

The lifecycle calls are already in use, so I can build the visit from them. `controller.pause().stop()` covers a screen, and `start()` followed by `resume()` uncovers the one beneath a finished screen. One word for the whole round trip is simpler than separate words for leaving and returning. With two words the script could click a stopped screen, and the loop would have to carry the background state from one press to the next. The player has to be printed between the two halves, so I put that in a small helper, `showAway`, which leaves out the views because they are not on display at that moment.

The spelling needs care. A plain `home` would match the style of `back`, but it is a likely view id, for example for a navigation tab, and a script that clicks such a view today would silently start doing something else. A resource name cannot contain `@`, so `@home` takes nothing away. Under the present lines `-Dpress=@home` makes `getIdentifier` return 0, `findViewById` finds no view, and `performClick()` throws. Under the new lines the same input pauses and stops the screen, prints a line with the class name and `away, finishing false` followed by the player, and then starts and resumes the screen.

The awkward case is a screen that calls `finish()` from `onPause` or `onStop`. Resuming it would be wrong, and so would letting the existing finishing branch pause and stop it a second time. I record this in `finishedAway`, skip the return, and let the branch only destroy and pop the screen. If that was the only screen, the helper prints `finishing true`, the stack becomes empty, and the session ends as the header comment says. If another screen lies beneath, the existing `start()` and `resume()` bring that one forward, which is what the user would find on return.

A screen may also start another activity while leaving or returning. `nextStartedActivity` is read after the round trip, so the first such intent is still picked up. If the screen has already finished in the background, the covering step must not stop it again either, so it respects the same flag. For every other press the flag stays false, and both places make the same lifecycle calls as now. The visit does not call `onUserLeaveHint`, so a screen that enters picture-in-picture from there is not exercised; the present covering step does not call it either.

Both comments that describe the session and its options need the new word, and the README probably lists the presses too, so that should be checked. A test should pin down three things: the player is printed between stop and start, a screen that finishes in `onStop` receives `onStop` once and is never resumed, and a view whose id is `home` can still be clicked.

@@ -2,7 +2,9 @@
  * Runs one scripted session of the app from system properties and prints what happens. A stack of
  * screen controllers is kept: an app activity started by a press is pushed after the one below is
  * paused and stopped, and a finishing one is destroyed and popped, resuming the one beneath. Each
- * press goes to the top screen, and the session ends once the stack is empty.
+ * press goes to the top screen, and the session ends once the stack is empty. The press @home is a
+ * visit to the device's home screen: the top screen is paused and stopped, its player is printed, and
+ * the screen is then started and resumed, unless it finished itself while it was away.
  */
 package np.com.parasnath.gracetv
 
@@ -15,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The start command (README): not a test, run only by name. -Dscreen=phone|tv -Dextras=k=true,.. -Dpress=id|back,.. */
+/**
+ * The start command (README): not a test, run only by name.
+ * -Dscreen=phone|tv -Dextras=k=true,.. -Dpress=id|back|@home,..
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
@@ -31,13 +36,27 @@
         for (press in System.getProperty("press", "").split(',').filter(String::isNotBlank)) {
             val controller = screens.last()
             val activity = controller.get()
-            if (press == "back") activity.onBackPressed()
-            else activity.findViewById<View>(activity.resources.getIdentifier(press, "id", activity.packageName)).performClick()
+            // True once the screen has finished in the background, where it is already paused and stopped.
+            var finishedAway = false
+            when (press) {
+                "back" -> activity.onBackPressed()
+                // No resource name holds an '@', so this word hides no view id.
+                "@home" -> {
+                    controller.pause().stop()
+                    showAway(activity)
+                    finishedAway = activity.isFinishing
+                    if (!finishedAway) controller.start().resume()
+                }
+                else -> activity.findViewById<View>(
+                    activity.resources.getIdentifier(press, "id", activity.packageName)
+                ).performClick()
+            }
             val started = shadowOf(activity).nextStartedActivity
             // The host covers the screen with the app's own activity that was started, and closes a finished one.
-            if (started?.component != null) screens += start(started.also { controller.pause().stop() })
+            if (started?.component != null) screens += start(started.also { if (!finishedAway) controller.pause().stop() })
             if (activity.isFinishing) {
-                screens.remove(controller.pause().stop().destroy())
+                if (!finishedAway) controller.pause().stop()
+                screens.remove(controller.destroy())
                 screens.lastOrNull()?.start()?.resume()
             }
             val orientation = when (activity.requestedOrientation) {
@@ -53,6 +72,11 @@
         }
     }
 
+    /** Prints the player of a screen in the background, without the views, which are not on display there. */
+    private fun showAway(activity: Activity) {
+        println("-- ${activity.javaClass.simpleName} away, finishing ${activity.isFinishing}\n" + describe(activity.player))
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}\n" + describe(activity.window.decorView) + describe(activity.player))
     }
